Showing or hiding a single toolbar on the control bar is awkward today: a caller has to read the whole mask, work out the bit for that bar by hand, and write the full mask back. There is also no way to ask whether a bar is actually on screen. Callers should be able to show, hide or flip individual bars and query what is shown.

The panel keeps one integer mask. `setFlags(int)` stores it, derives `showTop`, `showMiddle`, `showExtra` and `showBottom`, and adds or removes the bars to match. The boolean overload only packs four flags into that mask. So any caller that wants to change one bar, such as hiding the name bar while keeping the rest, must call `getFlags()`, combine bits with 0x01, 0x02, 0x04 or 0x08, and pass the result back. The controller probably already reads `getFlags()` this way. The bit values appear only in a comment and as literals, so every caller repeats them.

There is a second gap. The stored mask is not always what is on screen. When the controller has no source list, `extraBar` is null and `showExtra` is forced false, but `flags` still keeps bit 0x04. `getFlags()` therefore reports an extra bar that does not exist, and a caller cannot tell the difference.

I want three small public operations that all go through `setFlags(int)`, so the add/remove bookkeeping and the height calculation stay in one place. One sets or clears the bits in a mask. One flips them. One reports whether every bar in a mask is really shown. Each of the first two returns the previous mask, as `setFlags` already does, so a caller can restore the old state. I also want public constants for the four bits, so callers stop writing hex literals. I am deliberately not rewriting the body of `setFlags` or `setBounds` to use the constants. They work as they are, and the change should stay focused on the new entry points. The new methods are synchronized like the existing ones. The lock is reentrant, so calling `setFlags` from inside them is safe.

The visibility query must be built from the `show*` fields, not from `flags`. That way the missing extra bar reads as hidden even when its bit is set. An empty mask would trivially count as "all shown", so I return false for it to avoid a misleading true. Like `setFlags`, none of these methods repositions the bars. The caller still has to call `setBounds` afterwards, as the video panel already does when it places the bar, and I say so in a comment. After `release()` the bar fields are null, so the same rule as for `setFlags` applies: do not show bars then.

Some examples. With flags 0x0B (top, middle, bottom), toggling `MIDDLE_BAR` gives 0x09 and a height of 20+12=32, and the call returns 0x0B. With an extra bar present, showing `EXTRA_BAR` from 0x0B gives 0x0F and a height of 64. Without an extra bar, the same call stores 0x0F but the height stays 44, and `isShowing(EXTRA_BAR)` returns false. Tests should pin down these return values, the resulting `getHeight()`, and the query's behaviour with a null extra bar and with mask 0.

@@ -121,6 +121,26 @@
                 (extra ? 0x04 : 0) | (bottom ? 0x08 : 0));
     }
 
+    // Show or hide the bars selected by mask, leaving the others as they are.
+    // Like setFlags, this returns the previous mask and does not reposition the bars;
+    // call setBounds afterwards to lay them out.
+    public final synchronized int setBarsVisible(int mask, boolean visible) {
+        return setFlags(visible ? (flags | mask) : (flags & ~mask));
+    }
+
+    // Flip the bars selected by mask between shown and hidden; returns the previous mask.
+    public final synchronized int toggleBars(int mask) {
+        return setFlags(flags ^ mask);
+    }
+
+    // Tell whether every bar selected by mask is actually shown. Unlike getFlags, this
+    // reports the extra bar as hidden when the panel has none. An empty mask gives false.
+    public final synchronized boolean isShowing(int mask) {
+        int shown = (showTop ? TOP_BAR : 0) | (showMiddle ? MIDDLE_BAR : 0) |
+                (showExtra ? EXTRA_BAR : 0) | (showBottom ? BOTTOM_BAR : 0);
+        return mask != 0 && (shown & mask) == mask;
+    }
+
     // Get flags
     public synchronized final int getFlags() {
         return flags;
@@ -171,6 +191,9 @@
     /**
      * Flag bits are 0x01 top, 0x02 middle, 0x04 extra and 0x08 bottom.
      */
+    public static final int
+            TOP_BAR = 0x01, MIDDLE_BAR = 0x02,
+            EXTRA_BAR = 0x04, BOTTOM_BAR = 0x08;
     private int totalHeight = 0, flags = 0;
     private boolean
             showTop = false, showMiddle = false,
